Comparing two narrations gets slower as a live event goes on. Every refresh compares the event's narration, and that comparison can walk the whole comment list even when the two lists differ in length. Hashing a narration also visits every comment. Both should stay cheap as the comment list grows. Which narrations count as equal must not change.

Today `equals` first checks the reader-comments URL, photo, writer name, writers list and the two JSON URLs. Only after those does it decide on `comentarios`, through `ArrayList.equals`. The event calls this for its narration, and `completaEvento` keeps replacing `comentarios` with the latest list from the feed. So during a live match the comparison runs again and again, with a list that only grows.

`ArrayList.equals` compares elements in order. Two lists that share a prefix but differ in length are walked to the end of the shorter one before they are found unequal. Take 120 comments here and 121 in the other narration, with the first 120 equal. The present code makes 120 element comparisons and then returns false. `hashCode` has the same cost in another form: `comentarios.hashCode()` asks every element for its own hash, and for Parcelable comment objects that can mean nested work each time.

My plan is to cast `obj` once and compare the comment lists' nullness and size before anything else. A missing list on one side, or a size mismatch, then settles the answer at once. Only when the sizes match do the string fields, the writers list and finally the element-by-element comparison run. For the 120 versus 121 case, the new code returns false after one `size()` call on each list.

I considered reordering only the final condition, or putting a size check inside it. But the string and writers-list comparisons would still run first. The comment size is the cheapest signal and the one most likely to differ between refreshes, so it goes first.

The null rule stays as it is:
- Both lists null: the comments count as equal.
- One list null: the narrations are unequal.
- Both present: they must be equal in order.

With equal sizes, the last step is `comentarios == null || comentarios.equals(otherComentarios)`. This matches the old condition, because when `comentarios` is null the size check has already required the other list to be null. All the checks are free of side effects, so the new order cannot change any result.

In `hashCode`, the comment list now contributes only its size. Equal lists always have equal sizes, so equal narrations still get equal hashes. The cost is more collisions between narrations with the same number of different comments, which is acceptable for a value that changes this often. A null list and an empty list now both contribute 0. That is allowed, since they are only unequal, never required to hash differently. Hash values are never stored or parcelled, so nothing persistent depends on them. I also update the comment above `hashCode` so it states that comments enter only by their size.

A test should check the following:
- A parcel round trip with two comments, as the existing marker test does, still compares equal and gives equal hashes.
- Lists of sizes 120 and 121 with a shared prefix compare unequal.
- Same-size lists that differ in a single element compare unequal.
- A null list against an empty one compares unequal.

@@ -133,38 +133,44 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj instanceof Narracion) {
-            if (TextUtils.equals(this.urlComentariosLectores, ((Narracion) obj).getUrlComentariosLectores()) &&
-                    TextUtils.equals(this.urlFotoRedactor, ((Narracion) obj).getUrlFotoRedactor()) &&
-                    TextUtils.equals(this.nombreRedactor, ((Narracion) obj).getNombreRedactor()) &&
-                    (getRedactoresList() == null ? ((Narracion) obj).getRedactoresList() == null
-                            : getRedactoresList().equals(((Narracion) obj).getRedactoresList())) &&
-                    TextUtils.equals(this.urlPreviaJson, ((Narracion) obj).getUrlPreviaJson()) &&
-                    TextUtils.equals(this.urlCronicaJson, ((Narracion) obj).getUrlCronicaJson())) {
-
-                // Comments follow the same null rule as the writers list, with ArrayList.equals
-                // comparing the elements in order.
-                if (!(this.comentarios == null && ((Narracion) obj).getComentarios() == null) &&
-                        !(this.comentarios != null && this.comentarios.equals(((Narracion) obj).getComentarios()))) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
-        return false;
+        if (!(obj instanceof Narracion)) return false;
+        Narracion other = (Narracion) obj;
+
+        // The comment list of a live event grows with every update, so its nullness and size are
+        // checked first: a mismatch there settles the answer without visiting any element.
+        ArrayList<Object> otherComentarios = other.getComentarios();
+        if (this.comentarios == null || otherComentarios == null) {
+            if (this.comentarios != otherComentarios) return false;
+        } else if (this.comentarios.size() != otherComentarios.size()) {
+            return false;
+        }
+
+        if (!TextUtils.equals(this.urlComentariosLectores, other.getUrlComentariosLectores()) ||
+                !TextUtils.equals(this.urlFotoRedactor, other.getUrlFotoRedactor()) ||
+                !TextUtils.equals(this.nombreRedactor, other.getNombreRedactor()) ||
+                !(getRedactoresList() == null ? other.getRedactoresList() == null
+                        : getRedactoresList().equals(other.getRedactoresList())) ||
+                !TextUtils.equals(this.urlPreviaJson, other.getUrlPreviaJson()) ||
+                !TextUtils.equals(this.urlCronicaJson, other.getUrlCronicaJson())) {
+            return false;
+        }
+
+        // Comments follow the same null rule as the writers list, with ArrayList.equals
+        // comparing the elements in order once the sizes are known to match.
+        return this.comentarios == null || this.comentarios.equals(otherComentarios);
     }
 
     @Override
     public int hashCode() {
         // Mixes fields with the usual multiplier of 31, with 0 for null. Every hashed field is
-        // also compared in equals, so equal narrations always get equal hashes.
+        // also compared in equals, so equal narrations always get equal hashes. The comment list
+        // contributes only its size, so hashing does not visit every comment.
         int result = urlComentariosLectores != null ? urlComentariosLectores.hashCode() : 0;
         result = 31 * result + (urlPreviaJson != null ? urlPreviaJson.hashCode() : 0);
         result = 31 * result + (urlCronicaJson != null ? urlCronicaJson.hashCode() : 0);
         result = 31 * result + (redactoresList != null ? redactoresList.hashCode() : 0);
         result = 31 * result + (urlFotoRedactor != null ? urlFotoRedactor.hashCode() : 0);
-        result = 31 * result + (comentarios != null ? comentarios.hashCode() : 0);
+        result = 31 * result + (comentarios != null ? comentarios.size() : 0);
         return result;
     }
 
